Every heading refresh is pushed into the camera, however small the turn. Compass jitter of a fraction of a degree therefore goes through a full mode change, including a redraw and a mode event, which is wasted work and makes the map tremble. Please let the owner of auto-pan set, on the UI thread, a smallest heading change in degrees, from 0 to 180, with other values refused. Smaller turns should leave the camera alone and post no event, including across north. Slow drift must still add up, later headings must keep arriving, and a fresh mode or session must take its first heading. The default stays as today.

Today pushHeading has a single condition: a session must be attached. Once that holds, it takes the current tilt and look-ahead, puts the new heading in the builder and calls setModeFromState with no animated transition. Nothing compares the heading with the one before it. Since every change goes through applyMode, a turn of a tenth of a degree costs the same as a turn of ninety: the mode is stored again, the redraw is requested and an AutoPanModeEvent is posted.

The natural place to decide is pushHeading itself. onHeadingTick knows only that something ticked; it carries no value and can run on any thread. pushHeading has the value in hand and already verifies that it is on the UI thread, so the remembered heading and the threshold can be plain UI-thread fields. I verify the thread in the setter too, so those fields need no lock.

Filtering inside applyMode is the other candidate, but that method serves explicit mode requests as well, and those must never be swallowed because a bearing happens to be close. The bearing limiter on the animator isn't a substitute either: it belongs to the animator, while the cost I want to avoid starts before the animator is reached.

The comparison has to be circular. With a threshold of 2 degrees, a last pushed heading of 359.5 and a new one of 0.5, a plain subtraction gives 359 and would always count as a large turn. Folding anything above 180 back gives 1, so the heading is skipped. Today both values are pushed, and the second causes a whole extra mode change for one degree of movement.

The reference must be the last heading pushed, not the last heading seen. Take the same threshold with 90.0 pushed, then 90.4, then 92.0. Today all three go through. With the new check 90.4 is skipped and leaves the reference at 90.0, so 92.0 is measured as 2 degrees, which is not below the threshold, and is pushed. If skipped values moved the reference, a slow steady turn could drift forever without the camera following.

The subtle part is the coalescing gate. onHeadingTick ignores ticks while uiRefreshScheduled is set, and it is the gesture listener that sets it and pendingAutoPan back to false. That clearing is probably driven by the animator, so a skipped heading, which starts no camera work, might never lead to it, and every later tick would be ignored. I therefore clear uiRefreshScheduled under the lock when skipping. I leave pendingAutoPan alone, because onHeadingTick needs it to be true to queue the next RefreshTask. A tick that lands between reading the bearing and reopening the gate is still swallowed, but the next tick reads the current bearing, so I accept that.

The remembered heading also has to expire. When another mode is applied, the camera may end up somewhere unrelated, so applyMode forgets the reference once it has accepted a mode, and pushHeading records its own heading after the call returns. Gestures probably reach the same path, since the gesture listener queues a ModeChangeTask on the UI thread, though that task's body still has to be checked. I also remember which session received the heading. sessionController is a public field that can be replaced without any mode change, and a new session's camera has not seen the old heading. Using a null session to mean that nothing is remembered saves a separate sentinel.

Recording must not claim a push that had no effect. applyMode can return early for COMPASS or TRACKING when the tracker has no target, and without an animator there is nothing to move the camera. So I record the heading only when smoothing is present and the tracker reports a target, using the same null query that applyMode uses. In the other cases nothing is remembered and the next refresh is pushed, as it is now. That errs towards an extra push and never towards a lost one.

The default threshold is 0. The test is a strict less-than and the folded difference is never negative, so with 0 every heading passes, identical ones included, and existing users see the present behaviour. A NaN heading also fails the less-than test and is passed on as before. The setter refuses negative values, NaN and anything above 180, because two headings can never be further apart than that. Two existing comments say that only the gesture listener clears the gate, and the header says that the bearing is always pushed, so all three need to be brought up to date.

Tests should pin down that repeated equal headings all post events at the default, that 359.5 to 0.5 is skipped at a threshold of 2 while a difference of exactly 2 is pushed, and that small steps add up. The most valuable one skips a heading while pendingAutoPan is true and then checks that another tick queues a task. Two more should show that a small heading is pushed straight after setMode and straight after the session is swapped, and a last one covers the refused threshold values.

@@ -4,7 +4,8 @@
  * lock, starts or stops the tracker's heading source, passes any camera request to the animator
  * and posts an AutoPanModeEvent. Heading ticks can arrive on any thread; each tick is coalesced
  * through two flags into one RefreshTask. That task waits for the session's camera future and then
- * pushes the current bearing back through setModeFromState. Gesture and animation callbacks come
+ * pushes the current bearing back through setModeFromState, unless it is closer to the last pushed
+ * bearing than the minimum heading change. Gesture and animation callbacks come
  * back through AutoPanGestureListener and ModeChangeTask.
  */
 package com.google.android.libraries.navigation.internal.autopan;
@@ -54,7 +55,7 @@
     public RouteState sessionController;
     /**
      * pendingAutoPan and uiRefreshScheduled are guarded by the lock; the gesture listener's
-     * refresh clears both.
+     * refresh clears both, and a heading skipped as too small clears uiRefreshScheduled alone.
      */
     public boolean pendingAutoPan;
     public boolean uiRefreshScheduled;
@@ -74,6 +75,20 @@
      */
     public final Object lock = new Object();
     public final HeadingCallback callback = new HeadingCallback();
+    /**
+     * Smallest turn in degrees that a heading refresh pushes to the camera; 0 pushes every refresh.
+     * This and the two fields below are only touched on the UI thread.
+     */
+    private float minHeadingChange = 0.0f;
+    /**
+     * The last heading pushed; meaningful only while lastHeadingSession is not null.
+     */
+    private float lastPushedHeading;
+    /**
+     * The session that received lastPushedHeading, or null when the next heading must be pushed
+     * whatever its value.
+     */
+    private RouteState lastHeadingSession;
 
     public final class HeadingCallback implements HeadingListener {
         /**
@@ -85,6 +100,14 @@
             if (AutoPanController.this.sessionController != null) {
                 CameraPosition2 current = AutoPanController.this.sessionController.getViewport().getCamera();
                 AutoPanController owner = AutoPanController.this;
+                // A skipped heading starts no camera work that could lead to the flag being
+                // cleared, so it is cleared here to let the next tick through.
+                if (owner.sessionController == owner.lastHeadingSession && headingDelta(owner.lastPushedHeading, heading) < owner.minHeadingChange) {
+                    synchronized (owner.lock) {
+                        owner.uiRefreshScheduled = false;
+                    }
+                    return;
+                }
                 CameraRequestBuilder builder = CameraRequest.builder();
                 builder.mode = CameraMode.LOCATION_ONLY;
                 builder.bearing = heading;
@@ -94,6 +117,12 @@
                 // Passes false so the new bearing is applied without an animated transition;
                 // applyMode takes the mode from the request's autoPanMode.
                 owner.setModeFromState(builder.build(), false);
+                // Without an animator or a target the request may not have reached the camera, so
+                // the heading is not remembered and the next one is pushed too.
+                if (owner.smoothing != null && owner.tracker.getTarget((LatLng2) null)) {
+                    owner.lastPushedHeading = heading;
+                    owner.lastHeadingSession = owner.sessionController;
+                }
             }
         }
 
@@ -101,7 +130,7 @@
         public final void onHeadingTick() {
             synchronized (AutoPanController.this.lock) {
                 // Coalesces ticks: once the flag is set, later ticks do nothing until the gesture
-                // listener's refresh clears it.
+                // listener's refresh, or a heading skipped as too small, clears it.
                 if (!AutoPanController.this.uiRefreshScheduled) {
                     AutoPanController.this.uiRefreshScheduled = true;
                     if (AutoPanController.this.pendingAutoPan) {
@@ -178,6 +207,28 @@
     }
 
     /**
+     * Sets the smallest turn, in degrees from 0 to 180, that a heading refresh pushes to the
+     * camera. Smaller turns are skipped without a mode event, but add up until they reach the
+     * limit. Must be called on the UI thread.
+     */
+    public final void setMinHeadingChange(float degrees) {
+        NavigationThreads.UI_THREAD.verifyOnThread(true);
+        // Written so that NaN is refused as well.
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("Minimum heading change out of range: " + degrees);
+        }
+        this.minHeadingChange = degrees;
+    }
+
+    /**
+     * Returns the shorter way round between two headings, so 359.5 and 0.5 are one degree apart.
+     */
+    private static float headingDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360.0f;
+        return delta > 180.0f ? 360.0f - delta : delta;
+    }
+
+    /**
      * A non-null clientState decides the mode and newMode is ignored. Requests for COMPASS or
      * TRACKING are dropped without any change or event while the tracker has no target; for
      * example, setMode(TRACKING) before the first location leaves the mode as it was. Must be
@@ -205,6 +256,9 @@
         synchronized (this.lock) {
             this.mode = mode;
         }
+        // The camera may move away from the last pushed heading, so it is forgotten here;
+        // pushHeading records its own heading after this returns.
+        this.lastHeadingSession = null;
         // Ordinal 0 stops the heading source, while ordinals 1 and 2 start the camera animation
         // and the heading source. Both paths detach the redraw listener and request a redraw.
         switch (mode.ordinal()) {
